PrivacyFilterTest edits the privacy rule and the privacy switch that live in the shared `NetRequestManager` config, and it handles that state badly in both directions.

It never establishes a clean starting point. Entries already in the rule lists, or privacy left switched on, can break assertions such as "only imei is removed" and "with privacy still off".

When it finishes, it empties every rule list outright. Anything the config held before the test is lost for whatever runs afterwards.

The test should start each case from known rule and switch state, and should hand the rule lists back as it found them.

The test class works against one object it does not own: the `PrivacyRule` returned by `NetRequestManager.get().getConfig().getPrivacyRule()`. The privacy switch set through `setPrivacyEnabled` lives in the same singleton config. The field `rule` is grabbed from that shared config, and setUp only appends four entries: a header URL fragment, a header key, a param URL fragment and a param key. tearDown switches privacy off and calls `clear()` on all four lists.

That arrangement has two faults, and they mirror each other.

The first fault is the starting state. setUp assumes the four lists are empty and that privacy is off, but it never makes either true.

The assertion `assertEquals(Map.of("ua", "driver"), ...)` comes with the comment "Only imei is removed, because it is the one listed header key". That only holds if nothing else sits in `getHeaderKeys()`. Suppose the shared rule already lists "ua" as a header key, from a default config or from some other test that filled it. Then the filtered header map on `HEADER_URL` comes back empty instead of holding `ua=driver`, and the test fails for a reason unrelated to the filter.

The same applies to `privacyOffOrNullMapLeavesItAsItIs`. It opens with "With privacy still off" and asserts `assertSame` on covered URLs. Nothing in setUp turns privacy off before that test runs, so it leans on whatever state the singleton was left in.

The second fault is the ending state. tearDown empties the lists rather than undoing what setUp did. If the config carried its own header URLs or param keys before this class ran, they are gone afterwards. Any later test, in this class or elsewhere in the same Robolectric process, then sees a privacy rule that covers nothing.

Today the defect is hidden only because the lists presumably start empty. A maintainer adding real default rules to the config would get confusing failures far from this file.

I want each test to run against exactly the four entries setUp adds, with privacy off. Afterwards the lists should hold what they held before. So setUp first switches privacy off, then copies each list into an `ArrayList` kept in an instance field, then clears the four lists, and only then adds its own entries. tearDown switches privacy off as before, but instead of clearing it puts the saved entries back.

A small static helper does the restoring: clear the target collection, then `addAll` the saved copy. It takes the target as a `Collection<String>`, so it works whether the rule exposes lists or sets. That needs imports for `ArrayList`, `Collection` and `List`.

I considered removing only the four strings setUp added, instead of snapshotting. That breaks in a quiet case. If the config already contained, say, "imei" as a header key, `add` on a list would append a second copy. Removing one copy would leave the original, but on a set the original would be swallowed and then removed. A snapshot restores the exact prior contents either way.

I also considered snapshotting once in a `@BeforeClass`. JUnit builds a new instance per test, though, and per-test snapshot fields fit the existing `@Before`/`@After` pair and the instance field `rule` without adding static state.

The privacy switch is handled differently from the lists. The class only ever uses `setPrivacyEnabled`, and I would rather not rely on a reader for it that I have not checked exists. So the switch is forced off in setUp, which makes the "still off" test honest, and left off in tearDown as it is today. That keeps tearDown's visible behaviour for the switch unchanged while fixing the start.

Two comments become false or incomplete and need mending. The file header currently says tearDown empties the rule lists; it should now describe the save, clear and restore cycle. The "With privacy still off" comment in the second test should say that setUp is what turns privacy off.

The Javadoc on the class talks only about filter behaviour, so it stays as it is. The comment in setUp about URL fragments still holds and moves below the new reset block.

Take the example where the shared rule holds header key "ua" before the test. Under the present lines, `removePrivacyHeader(headers, HEADER_URL)` strips both imei and ua and returns an empty map, so the first assertion fails. After the test, tearDown leaves `getHeaderKeys()` empty, dropping "ua". Under the new lines, setUp clears "ua" away first, so the call returns `{ua=driver}` and passes. tearDown then restores the list to exactly `["ua"]`.

In the second example, privacy was left on by earlier code. Today `assertSame(headers, removePrivacyHeader(headers, HEADER_URL))` would most likely fail because the filter returns a new map without imei. With setUp forcing the switch off, the very same instance comes back as the test expects.

Edge cases are modest. If a list was empty beforehand, the snapshot is empty and restoring leaves it empty, which matches today's outcome. Duplicate entries survive because an `ArrayList` copy keeps them. No assertion is loosened; the existing checks simply become independent of outside state. What they pin down stays the same: only listed keys are removed on covered URLs, into a new map, and uncovered URLs, privacy off and null maps pass through.

@@ -2,8 +2,9 @@
  * Puts URL fragments and keys into the shared PrivacyRule from NetRequestManager's config,
  * switches privacy on or off, and calls the two Kotlin top-level filters. With privacy on, a URL
  * matching a header URL loses the header keys in a new map, and one matching a param URL loses the
- * param keys. Otherwise the same map instance comes back. tearDown empties the rule lists and
- * turns privacy off, because both live in the singleton config.
+ * param keys. Otherwise the same map instance comes back. The rule lists and the privacy switch
+ * both live in the singleton config, so setUp turns privacy off, saves the lists and starts them
+ * empty, and tearDown turns privacy off again and puts the saved entries back.
  */
 package com.didi.sdk.foundation.net.privacy;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,26 @@
     private final Map<String, Object> headers = new HashMap<>(Map.of("imei", "8611", "ua", "driver"));
     private final Map<String, Object> params = new HashMap<>(Map.of("phone", "138", "msg_id", "5"));
 
+    // What the shared rule held before the test; tearDown puts it back.
+    private List<String> savedHeaderUrls;
+    private List<String> savedHeaderKeys;
+    private List<String> savedParamUrls;
+    private List<String> savedParamKeys;
+
     @Before
     public void setUp() {
+        // Other code may have left entries in the shared rule or privacy on. Start every test
+        // from privacy off and empty lists, and keep the old entries for tearDown.
+        NetRequestManager.get().setPrivacyEnabled(false);
+        savedHeaderUrls = new ArrayList<>(rule.getHeaderUrls());
+        savedHeaderKeys = new ArrayList<>(rule.getHeaderKeys());
+        savedParamUrls = new ArrayList<>(rule.getParamUrls());
+        savedParamKeys = new ArrayList<>(rule.getParamKeys());
+        rule.getHeaderUrls().clear();
+        rule.getHeaderKeys().clear();
+        rule.getParamUrls().clear();
+        rule.getParamKeys().clear();
+
         // The entries are URL fragments, not whole URLs; the test URLs contain them.
         rule.getHeaderUrls().add("dMessageBox/index");
         rule.getHeaderKeys().add("imei");
@@ -50,10 +72,16 @@
     @After
     public void tearDown() {
         NetRequestManager.get().setPrivacyEnabled(false);
-        rule.getHeaderUrls().clear();
-        rule.getHeaderKeys().clear();
-        rule.getParamUrls().clear();
-        rule.getParamKeys().clear();
+        // Hand the shared rule back as it was found rather than leaving it empty.
+        restore(rule.getHeaderUrls(), savedHeaderUrls);
+        restore(rule.getHeaderKeys(), savedHeaderKeys);
+        restore(rule.getParamUrls(), savedParamUrls);
+        restore(rule.getParamKeys(), savedParamKeys);
+    }
+
+    private static void restore(Collection<String> target, List<String> saved) {
+        target.clear();
+        target.addAll(saved);
     }
 
     @Test
@@ -80,7 +108,7 @@
 
     @Test
     public void privacyOffOrNullMapLeavesItAsItIs() {
-        // With privacy still off, even covered URLs return the very map that was given.
+        // setUp turns privacy off, so even covered URLs return the very map that was given.
         assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, HEADER_URL));
         assertSame(params, PrivacyFilterKt.removePrivacyParam(params, PARAM_URL));
 
